Phone numbers saved with a user-defined type, such as "Office 2" or "Boat", lose that label everywhere the app reads the device phone book. They always show up as the generic "Custom". In a contact's number map this is worse than cosmetic. Two custom numbers with different labels collide under the same key, and the second number disappears.

Imported phone-book entries and single-contact refreshes should carry the label the user actually gave the number. "Custom" should appear only when the user left that label blank. Standard types such as Mobile or Home must look exactly as they do today.

The device phone rows carry a numeric TYPE and, for user-defined types, a free-text LABEL column. Three places in this class turn a row into a type label. All of them call Phone.getTypeLabel with the resources, the TYPE, and the literal "Custom" as the third argument. That third argument is the custom label the platform shows for TYPE_CUSTOM rows. Because it is hard-coded, every custom-typed number is reported as "Custom", whatever the user typed in the contacts app. The LABEL column is never read, even though all three queries pass a null projection and so already fetch it.

The effect is sharpest in getPhoneNumberByLookUpKey. That method keys its map by label and keeps only the first number per key. A contact with a custom "Office 2" number and a custom "Boat" number therefore yields one "Custom" entry, and the other number is silently dropped. The profile screens probably build their number lists from that map, so the second number never reaches the user. In getAllPhoneBookContacts and getPhoneBookContact the label becomes the phoneType of each PhoneBookContact. The phone book manager stores and compares those entries, so imports only ever see "Custom" as well.

The fix is to read LABEL and pass it to getTypeLabel in place of the literal. "Custom" stays the fallback when the label is null or blank. The platform ignores that argument for standard types, so Mobile, Home, Work and the rest come out exactly as before. Only TYPE_CUSTOM rows with a real label change. Since the same logic is needed three times, I want one private helper that takes the Resources and a cursor positioned on a phone row and returns the label string. The three sites then shrink to a single call.

The helper takes Resources rather than a Context. getPhoneNumberByLookUpKey has a Context, but the two list builders reach resources through VPHOData.getMe().getResources(). That call is already made there, and it spares me from relying on the exact type VPHOData.getMe() returns. It needs an import of android.content.res.Resources. The helper looks up the LABEL column index and reads it only if the index is non-negative. That is cheap insurance for a cursor whose columns differ from the usual Phone table.

An alternative would keep the per-site code and just add a LABEL read next to each getTypeLabel call. That means three copies of the same null-or-blank fallback, and they would drift. Another option is to leave the labels alone and suffix duplicate keys in the lookup-key map, for example "Custom 2". That would stop the number loss but still hide what the user named the number, so it fixes only half the problem.

With the helper in place, getPhoneNumberByLookUpKey no longer needs its phoneType local at all. I drop the declaration so nothing dangles. The comment claiming custom-typed numbers all get "Custom" becomes false and has to say what now happens. The dedup comment stays true: two custom rows that share a label still collapse to the first, as two Mobile rows do today. In getAllPhoneBookContacts deduplication is by cleaned number, not by label, so the set logic and the cntr handling are unaffected. The first distinct number still gets the true flag.

Take a contact with a TYPE_CUSTOM row labelled "Office 2" holding "0612 345" and a TYPE_CUSTOM row labelled "Boat" holding "0698 765". Today getPhoneNumberByLookUpKey returns one entry, "Custom" → "0612 345", if that row comes first. Afterwards it returns "Office 2" → "0612 345" and "Boat" → "0698 765". For a TYPE_MOBILE row the result is "Mobile" before and after. For a TYPE_CUSTOM row whose LABEL is null or only spaces, the result is "Custom" before and after. In getAllPhoneBookContacts with "+33" as the default code, the first row becomes a PhoneBookContact with number "+33612345" and phoneType "Office 2" instead of "Custom".

A test should pin down four things. A custom row with a label reports that label. A custom row with a null or blank label reports "Custom". A standard type is unchanged. Two custom numbers with different labels both survive in the lookup-key map. Callers that compare stored entries against fresh ones may see a one-time label difference for custom numbers imported earlier. That follows directly from the corrected label and is the intended outcome.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -57,7 +58,6 @@
 		Cursor cursor1 = null;// Call number from Contact
 		String id = "";
 		Cursor mContactsCursor = null;
-		int phoneType = -1;
 		String phoneNbr = "";
 
 		// lookupContact resolves the lookup URI to a current contact URI; null means the key no
@@ -86,16 +86,10 @@
 
 					if (cursor1 != null) {
 						while (cursor1.moveToNext()) {
-							phoneType = Integer
-									.valueOf(cursor1
-											.getInt(cursor1
-													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
-
-							// getTypeLabel turns the numeric TYPE into a localized label;
-							// custom-typed numbers all get the label "Custom" passed here.
-							String phoneTypeLabel = ContactsContract.CommonDataKinds.Phone
-									.getTypeLabel(context.getResources(),
-											phoneType, "Custom").toString();
+							// The label is the localized type name, or the user's own label for
+							// custom-typed numbers ("Custom" only when that label is blank).
+							String phoneTypeLabel = getPhoneTypeLabel(
+									context.getResources(), cursor1);
 							phoneNbr = cursor1
 									.getString(cursor1
 											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -202,7 +196,7 @@
 								.getString(phones2
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-						String phoneType = ContactsContract.CommonDataKinds.Phone.getTypeLabel(VPHOData.getMe().getResources(), phones2.getInt(phones2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)), "Custom").toString();
+						String phoneType = getPhoneTypeLabel(VPHOData.getMe().getResources(), phones2);
 						phoneNumber = cleanNumber(phoneNumber,Country.getPhoneCodeByCountyPrefix(VPHOContactManager.getInstance().getOwnerCountry()));
 						if (!phoneSet.contains(phoneNumber)) {
 							phoneSet.add(phoneNumber);
@@ -245,12 +239,8 @@
 					.getString(phones
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-			String phoneType = ContactsContract.CommonDataKinds.Phone
-					.getTypeLabel(
-							VPHOData.getMe().getResources(),
-							phones.getInt(phones
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
-							"Custom").toString();
+			String phoneType = getPhoneTypeLabel(
+					VPHOData.getMe().getResources(), phones);
 			String name = phones
 					.getString(phones
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -263,6 +253,26 @@
 		phones.close();
 
 		return phonenumbers;
+	}
+
+	/**
+	 * Returns the display label of the phone row the cursor is on. Standard types get their
+	 * localized name; custom-typed rows get the user's own LABEL, or "Custom" when it is blank.
+	 */
+	private static String getPhoneTypeLabel(Resources resources, Cursor cursor) {
+		int phoneType = cursor.getInt(cursor
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		String customLabel = null;
+		int labelIndex = cursor
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		if (labelIndex >= 0) {
+			customLabel = cursor.getString(labelIndex);
+		}
+		if (customLabel == null || customLabel.trim().length() == 0) {
+			customLabel = "Custom";
+		}
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources,
+				phoneType, customLabel).toString();
 	}
 	
 	/**
